The load-more row has no way to recover from a failed load. If the LoadMoreListener throws while starting a load, the loading flag stays set and every later tap or scroll is ignored. If a page request fails, the caller can only call stopLoading, so the row goes back to its normal prompt and gives no sign of the failure. Scrolling to the end then fires the failing request again at once. The scroll trigger also has poor errors: a missing layout manager crashes with a bare NullPointerException, and an unsupported one does not say which class it was. Failures should be visible and recoverable.

The adapter tracks a load with the `loading` flag. Both triggers set it before calling the listener: `onLoadMoreClicked` does `setLoading(true)` and then `listener.onLoadMore()`, and the scroll listener does the same when it decides the end of the list is reached. Only the caller clears the flag, through `stopLoading`. That gives only two outcomes, loading or not loading. Nothing records that the last attempt failed.

The first gap is the listener call itself. If `onLoadMore()` throws, for example because the listener touches state that is not ready yet, `loading` is already true and nothing resets it. `onLoadMoreClicked` and the scroll check both test `!loading`, so from then on the row stays on the loading text with its progress showing and can never start another load. I want the flag rolled back when the callback throws. The exception should still propagate, because swallowing it would hide a programming error. Since both triggers need exactly the same sequence, I move it into one private helper and call that from both places. Wrapping only the tap path would leave the scroll path broken in the same way.

The second gap is a load that starts fine but fails later, such as a network error reported asynchronously. Today the caller can only call `stopLoading`, and `setLoading(false)` then sets the text back to `R.string.load_more`. The user sees the ordinary prompt with no hint that anything went wrong. Worse, with the scroll listener active, the next time scrolling stops at the end the same condition holds, because `hasMore` is still true, `loading` is false and the row is still at the end. The adapter fires the failing request again without the user asking.

So I add a public way to end a load as failed: `stopLoadingWithError(int errorResId)`. It has to be public and named because callers call it. It stores the resource id in a private field and clears the flag through `setLoading(false)`. In the not-loading branch, `setLoading` then shows the stored error text instead of `R.string.load_more`.

Keeping the id in a field rather than setting the text once matters because of rebinding. `dispatchBindViewHolder` calls `setLoading(false)` whenever the row is rebound outside a load. A one-off `setText` would be overwritten by the prompt as soon as the row scrolled out and back, or when `setHasMore` triggers `notifyItemChanged`. With the field, every rebind shows the failure text again. I could have used `setLoadMoreText`, but it has the same problem and no link to the loading state.

The failure state clears when a new attempt starts or when the caller calls `stopLoading`. The shared helper resets the field to 0 before setting the flag, so the row shows the loading text during a retry. `stopLoading` also resets it, so a successful refresh of the list does not leave an old error on the row. The order inside the helper matters for one case: a listener that detects a failure synchronously and calls `stopLoadingWithError` from inside `onLoadMore()` must keep that error. Because the field is cleared before the callback and not after it, that works.

While an error is shown, the scroll trigger also does nothing, since its condition now requires the field to be 0. I considered letting scroll retry as before. But an unreachable server would then be hit every time the user flicks to the bottom, and the row would flash between loading and error. Leaving retry to a tap matches what an error text naturally says. `onLoadMoreClicked` is deliberately not gated on the error, so a tap on the failure text retries.

A zero resource id would make `stopLoadingWithError` behave exactly like `stopLoading` and silently show the normal prompt. That is almost certainly a caller bug, so it throws an IllegalArgumentException saying that a string resource id is required.

The third weakness is in the scroll listener's setup. It calls `lm.getItemCount()` before checking the layout manager's type. When the RecyclerView has no layout manager, the result is a NullPointerException on that line rather than the IllegalStateException that was clearly meant to explain the requirement. Also, that message only lists the supported classes and not the class actually found. I move the item-count read below the type checks. Since `instanceof` is false for null, a missing layout manager now reaches the `else` branch. I extend the message with the actual class name, or "null". Reading `itemCount` later changes nothing for the supported cases, because it is only used in the `loadMore` comparison further down.

Two examples. First, a tap on the row while `hasMore` is true and the listener throws. Today `loading` stays true and the row keeps its progress and loading text. Every later tap hits `!loading` and does nothing. With the change, the exception still reaches the caller, but `setLoading(false)` has run, so the progress is hidden, the prompt is back and the next tap tries again. Second, a RecyclerView without a layout manager reaching idle with `hasMore` true and `loading` false. Today that is a NullPointerException from `lm.getItemCount()`. Afterwards it is an IllegalStateException whose message ends in "but was null". For a layout manager of some other kind, the name of its class appears there instead.

Callers will notice a few things. The exception type and text for a missing or unsupported layout manager change. There is a new public method for failures. After a failure, scrolling no longer retries until a tap, `stopLoading` or a successful new load clears the state. Existing calls to `stopLoading`, `setHasMore` and `getHasMore` keep their behaviour. Subclasses such as the multi-type adapter are unaffected, because everything new is either private or an addition. The early return in `setLoading` when `hasMore` is false also stays. In that case the row is only 1 pixel high, and a later `setHasMore(true)` rebinds it when there are no footers, which shows the stored error text. I update the class comment and the comments in `onLoadMoreClicked` and `stopLoading` so they describe the failure path and where the flag is now set.

A test should pin down several things. After `stopLoadingWithError(id)` the row text is `id` and the progress is gone. A rebind of the row keeps that text. An idle scroll at the end does not call the listener, but a tap does, and it shows the loading text. `stopLoading` brings back `R.string.load_more`. A listener that throws leaves `loading` false and rethrows. An idle scroll with no layout manager throws IllegalStateException naming null.

@@ -2,8 +2,10 @@
  * Adds one extra row with view type -300000, placed right after the data items and before any
  * footers, that shows a load-more prompt or progress. A load starts when that row is tapped or,
  * with the scroll listener from the one-argument constructor, when scrolling stops at the end of
- * the list; both set the loading flag and call the LoadMoreListener. The caller ends a load with
- * stopLoading and reports further pages with setHasMore, which drives the row's text, progress and
+ * the list; both set the loading flag and call the LoadMoreListener, and the flag is rolled back if
+ * the listener throws. The caller ends a load with stopLoading, or with stopLoadingWithError after
+ * a failure, which keeps the given text on the row until the next load and leaves retrying to a
+ * tap. Further pages are reported with setHasMore, which drives the row's text, progress and
  * height. The row's holder is cached so these calls can update it directly.
  */
 package com.weibo.freshcity.ui.adapter.base;
@@ -26,6 +28,8 @@
     protected boolean loadMoreEnabled = true;
     protected boolean loading = false;
     protected boolean showLoadMore = true;
+    // Text shown on the row after a failed load; 0 means the last load did not fail.
+    private int loadErrorResId = 0;
 
     public LoadMoreRecyclerAdapter(RecyclerView recyclerView) {
         super(recyclerView.getContext());
@@ -85,9 +89,24 @@
     }
 
     /**
-     * Until this is called, both the scroll trigger and the tap are blocked by the loading flag.
+     * Until this or stopLoadingWithError is called, both the scroll trigger and the tap are blocked
+     * by the loading flag. This also clears any failure reported earlier.
      */
     public void stopLoading() {
+        loadErrorResId = 0;
+        setLoading(false);
+    }
+
+    /**
+     * Ends a load that failed. The row shows the given text instead of the load-more prompt until
+     * the next load starts or stopLoading is called; meanwhile scrolling to the end does not retry,
+     * only a tap on the row does.
+     */
+    public void stopLoadingWithError(int errorResId) {
+        if (0 == errorResId) {
+            throw new IllegalArgumentException("stopLoadingWithError needs a string resource id for the failure text, got 0");
+        }
+        loadErrorResId = errorResId;
         setLoading(false);
     }
 
@@ -100,7 +119,8 @@
             loadMoreHolder.text.setText(R.string.loading_text);
         } else {
             loadMoreHolder.progress.setVisibility(View.GONE);
-            loadMoreHolder.text.setText(R.string.load_more);
+            // After a failed load the failure text stays, also when the row is rebound.
+            loadMoreHolder.text.setText(0 != loadErrorResId ? loadErrorResId : R.string.load_more);
         }
     }
 
@@ -132,11 +152,23 @@
 
     void onLoadMoreClicked(View v) {
         // Taps are ignored during a load, when no pages remain or with no listener;
-        // loadMoreEnabled is not checked here. The flag is set before the callback, so a second
-        // tap during the load does nothing.
+        // loadMoreEnabled is not checked here. A tap also retries after a failed load.
         if (!loading && hasMore && listener != null) {
-            setLoading(true);
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // A new attempt clears the failure text. The flag is set before the callback, so a second
+        // trigger during the load does nothing.
+        loadErrorResId = 0;
+        setLoading(true);
+        try {
             listener.onLoadMore();
+        } catch (RuntimeException e) {
+            // Without this the loading flag would stay set and block every later tap and scroll.
+            setLoading(false);
+            throw e;
         }
     }
 
@@ -184,13 +216,13 @@
             // disabled.
             ImageModeUtil.resetImageMode(newState);
             if (!loadMoreEnabled) return;
-            if (hasMore && !loading && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // After a failed load only a tap retries, so scrolling does not repeat a failing request.
+            if (hasMore && !loading && 0 == loadErrorResId && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 int totalItemCount = rv.getChildCount();
                 int lastVisibleItemPosition = 0;
                 boolean loadMore = false;
 
-                final int itemCount = lm.getItemCount();
                 if (lm instanceof LinearLayoutManager) {
                     // The first visible position is what gets stored here.
                     lastVisibleItemPosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
@@ -202,15 +234,18 @@
                         lastVisibleItemPosition = slm.findFirstVisibleItemPositions(null)[0];
                     }
                 } else {
-                    throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
+                    // Checked before the item count is read, so a missing layout manager ends up here
+                    // too instead of failing with a NullPointerException.
+                    throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager, but was "
+                            + (null == lm ? "null" : lm.getClass().getName()));
                 }
+                final int itemCount = lm.getItemCount();
                 // The end is reached when first visible position plus child count covers the item
                 // count: 20 items, first visible 14 and 6 children give 20 >= 20. A position above
                 // 0 is required, so nothing loads while the first row is still shown.
                 loadMore = (lastVisibleItemPosition + totalItemCount) >= itemCount;
                 if (loadMore && lastVisibleItemPosition > 0 && listener != null) {
-                    setLoading(true);
-                    listener.onLoadMore();
+                    startLoadMore();
                 }
 
             }
